The profile update task extends the raw AsyncTask type. Everything goes through Object, and onPostExecute casts its argument to a String that is always null. Whether the request succeeded never travels as a value: sendRequest writes it into a field as a side effect, and handleResult reads it back later. sendRequest also builds the signed address by appending to the url field itself. The task's types should say what actually flows through it: the request outcome should be its result. The accept/reject decision and the messages the listener receives must stay exactly as they are.

Today the class declares itself as a plain AsyncTask with no type arguments. doInBackground takes Object varargs and returns Object. onPostExecute receives that Object and casts it to String before passing it to handleResult. The only thing doInBackground ever returns is the result of sendRequest, and sendRequest ends with return null. So the cast always sees null, and handleResult's output parameter carries nothing. handleResult only forwards it to super.onPostExecute, which does nothing with it.

The real result of the background work is whether performRequest reported success. That boolean does not travel as a value. sendRequest assigns it to the private success field inside the try block, and handleResult reads the field later on the UI thread. A reader has to trace two methods and a field to see that the field is the result. The raw type also hides the mismatch: declaring a String result that is never produced compiles without complaint.

The second awkward spot is url += parser.signProfileEdit(currentUser). It appends the signed query to the field that holds the base address from Urls.USER_INFO_URL. Because an AsyncTask executes only once, this probably never causes a double append in practice. Still, it makes the field mean different things before and after sendRequest runs, when a local value is all that is needed.

I plan to declare the task as AsyncTask<String, Void, Boolean>. The callers create the task and call execute(""), so String params fit them. Passing "" to a String varargs execute compiles and behaves as before. doInBackground becomes Boolean doInBackground(String... params) and returns sendRequest(). sendRequest becomes protected boolean sendRequest() with no parameters. It builds a local requestUrl from url plus the signed query, returns performRequest(requestUrl) from inside the try, and returns false after logging a RequestException. onPostExecute then receives a Boolean and hands it to handleResult(boolean success). handleResult keeps its branches unchanged and passes success to super.onPostExecute.

Once the outcome flows as a return value, the success field and its constructor initialisation serve no purpose, so both go. The cancelled field stays. The cancellation comment says it only sets the flag checked in handleResult, and that is still true.

I considered a narrower fix: keep the field and just type the task with a Void result. That would remove the meaningless cast, but the result would still be smuggled through shared state. The code already suggests the return-value shape, since doInBackground returns whatever sendRequest returns. I also considered replacing cancelRequest's direct onCancelled() call with the framework's cancel(). I am not doing that. A framework cancel would stop onPostExecute from running, and the comment in handleResult relies on a failed request rejecting with "网络错误" even after a cancel. That would be a visible behaviour change, not an idiom cleanup.

The header comment describes sendRequest, the success flag and handleResult's inputs. It has to say that sendRequest works on a local copy of the url and returns the outcome, and that handleResult decides from that outcome. The comment inside sendRequest about the token travelling as the data argument stays, with a note that the base url is left untouched.

Edge cases. Before, the field defaulted to false and was set only if performRequest returned normally. Now an exception path also ends in false, through the explicit return false after the catch. onPostExecute unboxes the Boolean when it calls handleResult. doInBackground always returns a boxed true or false, and this class never calls the framework cancel, so a null never reaches onPostExecute. performRequest, UserInfoUpdateCallback and applyUser are untouched. The callback still calls owner.applyUser(owner.user) and still writes the package-visible user field. applyUser keeps copying level name into region exactly as it does now, since changing that is outside this task.

Two examples. Suppose performRequest returns true, the callback has stored a parsed user, and cancelRequest was not called. Today success becomes true, doInBackground returns null, and handleResult sees success true, cancelled false and user non-null, so listener.accept(user) runs. Afterwards doInBackground returns Boolean.TRUE, handleResult receives true, and accept(user) runs the same way. Now suppose HttpRequester.execute throws a RequestException. Today the error is logged, success stays false, and the listener gets reject("网络错误"). Afterwards the error is logged, sendRequest returns false, and handleResult rejects with "网络错误" just the same. A success with no parsed user still gives "系统错误". Both before and after, the address handed to the callback is the base url followed by the signed query.

A test should pin down the three listener outcomes. A thrown RequestException should produce reject("网络错误"). Success with user null should produce reject("系统错误"). Success with a user should produce accept, and after cancelRequest it should produce no call at all. A test should also check that the address passed to UserInfoUpdateCallback equals USER_INFO_URL plus the signed query, and that the url field itself stays the base address afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update on a background thread and reports the server's UserInfo to the listener.
- * sendRequest appends the signed query and sends the token as request data. The callback stores
- * the parsed user in the shared user field and copies it into the global user through applyUser.
- * handleResult then picks accept or reject from the success flag, the cancel flag and user.
+ * The task is typed as AsyncTask<String, Void, Boolean>: sendRequest appends the signed query to a
+ * local copy of the url, sends the token as request data and returns whether the request went
+ * through, which onPostExecute hands to handleResult. The callback stores the parsed user in the
+ * shared user field and copies it into the global user through applyUser. handleResult then picks
+ * accept or reject from that outcome, the cancel flag and user.
  */
 package cn.mivofen.xiuparty.task;
 
@@ -19,7 +21,7 @@
 import cn.mivofen.xiuparty.net.RequestException;
 
 /*更新用户信息*/
-public class UserInfoUpdateTask extends AsyncTask {
+public class UserInfoUpdateTask extends AsyncTask<String, Void, Boolean> {
 
 	private Context context;
 	private String url;
@@ -31,7 +33,6 @@
 	 */
 	UserInfo user;
 	private String token;
-	private boolean success;
 	ApiGateway parser;
 
 	public UserInfoUpdateTask(final Context context, UserInfo user, String token, final ObjectListener listener) {
@@ -40,7 +41,6 @@
 		this.cancelled = false;
 		this.url = Urls.USER_INFO_URL;
 		this.user = null;
-		this.success = false;
 		this.currentUser = user;
 		this.token = token;
 		parser = new ApiGateway();
@@ -54,26 +54,26 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Boolean doInBackground(String... params) {
 		return sendRequest();
 	}
 
 	@Override
-	protected void onPostExecute(Object object) {
-		handleResult((String) object);
+	protected void onPostExecute(Boolean requestSucceeded) {
+		handleResult(requestSucceeded);
 	}
 
-	protected String sendRequest(String... paramsReg) {
+	protected boolean sendRequest() {
 		// signProfileEdit builds the query from the user alone; the token travels as the request's
-		// data argument instead.
-		url += parser.signProfileEdit(currentUser);
+		// data argument instead. The signed address is kept local so the base url stays untouched.
+		String requestUrl = url + parser.signProfileEdit(currentUser);
 		try {
-			success = performRequest(url);
+			return performRequest(requestUrl);
 		} catch (RequestException e) {
             XiuLog.logError(e.getMessage());
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 	private boolean performRequest(String url) throws RequestException {
@@ -82,8 +82,8 @@
 		return new HttpRequester().execute(context, infoCallback);
 	}
 
-	protected void handleResult(String output) {
-		super.onPostExecute(output);
+	protected void handleResult(boolean success) {
+		super.onPostExecute(success);
 		// A failed request rejects even if cancelled; success with no parsed user gives a system
 		// error.
 		if(success){
